Thumbnails made from a content Uri ignore the orientation that a camera stores with a photo. Many phones save a portrait shot as a landscape image plus a note on how to turn it, so such a picture comes out of `createThumbnailFromUri` lying on its side, and would be sent that way. We want thumbnails to be upright, including for photos stored mirrored where the device can tell us so. Pictures without orientation information must look as they do now, and failing to read that information must never cost the user the thumbnail. Existing calls should keep working unchanged.

`createThumbnailFromUri` opens the image once for its size and once for its pixels, crops the centre square and returns it. Nothing between the crop and `return bitmap` asks how the photo was held. `BitmapFactory.decodeStream` delivers the pixels in stored order and does not apply the EXIF orientation tag, so a photo that relies on that tag stays turned the wrong way.

The information is lost at this point for good. The function returns a plain `Bitmap`, which has no field for orientation, so code that receives the thumbnail cannot tell a sideways portrait from a real landscape. Only a function that still holds the `Uri` can look the value up, which makes `createThumbnailFromUri` the right place for the correction.

A tiny example shows the effect. Suppose the cropped square is two pixels by two, with A and B in the top row and C and D in the bottom row, and the photo carries orientation 6, which is `ORIENTATION_ROTATE_90`. Today the caller gets A B over C D. The upright picture is that square turned clockwise by 90 degrees, which is C A over D B, and this is what the function should return.

For reading the tag I use the platform's `android.media.ExifInterface`. Its constructor that takes an `InputStream` exists only from API 24, so the call needs a version check. The support library variant covers older versions too, but it would bring in a dependency for a single integer. The constructor that takes a file path does not help either, because a content Uri need not correspond to a path that the app may open.

Below API 24 I ask the content provider for `MediaStore.Images.ImageColumns.ORIENTATION`. That column holds degrees, so I translate 90, 180 and 270 into the matching `ExifInterface` constants, and everything else becomes `ORIENTATION_NORMAL`. Both lookups then speak the same vocabulary, and the code that turns the bitmap needs only one set of cases. The price is that a mirrored photo cannot be recognised on those versions, since degrees cannot express mirroring. I accept that and say so in a comment.

The EXIF tag has eight regular values, and I handle all of them instead of only the three rotations. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are plain scalings by -1 on one axis. `ORIENTATION_TRANSPOSE` is a turn by 90 degrees followed by a horizontal mirror, and `ORIENTATION_TRANSVERSE` is a turn by 270 degrees followed by the same mirror. The order matters, which is why the mirror uses `postScale`. For the small square above, orientation 5, the transpose case, turns A B over C D into A C over B D, where today it comes back untouched.

I turn the square after the crop, not the decoded picture before it. The centre of a picture stays the centre when the picture is turned or mirrored, so both orders show the same part of the photo, give or take one pixel when the two sides differ by an odd number. Cropping first means that the second bitmap is only as large as the square. The result keeps its dimensions too, because the width and height of a square can swap without any visible change in size.

The choice of sample size needs no adjustment. A quarter turn only swaps width and height, so the largest side, which I take to be the natural basis for the scale, is the same for the stored image and the upright one. That lets the lookup happen at the very end, once there is a square to turn.

An image without the tag must pass through unchanged. `getAttributeInt` gets `ORIENTATION_NORMAL` as its default, and if it reports `ORIENTATION_UNDEFINED` instead, that value also lands in the `else` branch of `applyOrientation`, which returns the bitmap it was given. So a screenshot or a PNG without orientation data yields exactly the same bitmap object that the crop produced, with no extra copy. For orientation 1 the two-by-two example gives A B over C D both today and afterwards.

Failure deserves the same care. By the time the lookup runs, a usable thumbnail already exists, so a metadata problem must not throw it away. A provider may reject a column that it does not know, and `ExifInterface` may fail on an odd file. Both lookups therefore catch `Exception`, leave a verbose log line and fall back to an upright reading. A provider that answers with a cursor lacking the column, or with no rows, is covered by checking `getColumnIndex` and `moveToFirst`. The stream and the cursor are both closed through `use`, also when reading fails.

On API 24 and later the image is opened a third time. I considered reading the tag from the stream that is used for decoding, but that stream has been consumed by then and content streams cannot be relied on to rewind. Opening it again follows what the function already does between its first two passes. The comment at the top of the source says that the image is read twice, so that description has to change with the behaviour.

The signature stays as it is, and I do not add a switch for the old behaviour. Upright is what anyone expects from a thumbnail, and a sideways result is hardly something to rely on. An extra parameter, even one with a default, would also change the method that Java code compiles against. One thing still has to be checked: if some caller already turns the returned bitmap itself, that step must go, or the picture would be turned twice.

Tests should use a small image whose four corners have different colours, saved once for each orientation value from 1 to 8, and compare the corners of the thumbnail. A version with no tag should match the version with value 1. The provider path needs a fake provider on an older API level that answers 0, 90, 180 and 270, and also one that throws, one that returns no rows and one that omits the column. In those last three cases the thumbnail must still arrive, unturned.

@@ -1,16 +1,22 @@
 /*
  * Prepares images for sending: it makes square thumbnails from a content Uri, shrinks bitmaps to
  * fit a byte limit for each device type, and converts bitmaps to and from bytes, Base64 or an MD5
- * hex string. createThumbnailFromUri reads the image twice. First it reads only the size, to pick
- * a power-of-two sample size, and then it decodes the image at that scale and crops the centre
- * square. The byte conversions use quality 100.
+ * hex string. createThumbnailFromUri first reads only the size, to pick a power-of-two sample
+ * size. Then it decodes the image at that scale and crops the centre square. Last it looks up the
+ * orientation stored with the photo and turns the square upright. From Android 7.0 on, this lookup
+ * opens the image a third time; older versions ask the content provider instead. The byte
+ * conversions use quality 100.
  */
 package com.telvanex.kidswatch360.presentation.utils.extensions
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
 
@@ -26,6 +32,8 @@
   Functions for conversion between byteArray, Bitmap and based64
 */
 
+// The thumbnail is square and upright: a rotation or mirroring stored with the photo is already
+// applied to the pixels, so callers must not turn the result again.
 fun createThumbnailFromUri(uri: Uri, contentResolver: ContentResolver, newSize: Int) : Bitmap {
     var bitmap: Bitmap
     var stream: InputStream?
@@ -59,6 +67,10 @@
     //crop image to a square
     bitmap = cropToSquare(bitmap)
 
+    // decodeStream ignores the stored orientation. The centre square covers the same part of the
+    // photo before and after turning, so only the small cropped bitmap has to be turned.
+    bitmap = applyOrientation(bitmap, readOrientation(uri, contentResolver))
+
     return bitmap
 }
 
@@ -67,6 +79,48 @@
     // 1, where highestOneBit of 0 would give 0.
     val k = Integer.highestOneBit(Math.floor(ratio).toInt())
     return if (k == 0) 1 else k
+}
+
+// Returns one of the ExifInterface.ORIENTATION_* values. An image whose orientation is missing or
+// cannot be read is treated as upright, because a turned thumbnail is better than none.
+private fun readOrientation(uri: Uri, contentResolver: ContentResolver): Int {
+    // ExifInterface can read from a stream only since Android 7.0
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return queryOrientation(uri, contentResolver)
+    }
+    var orientation = ExifInterface.ORIENTATION_NORMAL
+    try {
+        contentResolver.openInputStream(uri)?.use { stream ->
+            orientation = ExifInterface(stream)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } catch (e: Exception) {
+        Log.v("readOrientation::", "no readable exif data")
+    }
+    return orientation
+}
+
+// The content provider stores the orientation in degrees, so mirrored photos are not recognised.
+private fun queryOrientation(uri: Uri, contentResolver: ContentResolver): Int {
+    val columnName = MediaStore.Images.ImageColumns.ORIENTATION
+    var degrees = 0
+    try {
+        contentResolver.query(uri, arrayOf(columnName), null, null, null)?.use { cursor ->
+            // not every provider knows this column
+            val column = cursor.getColumnIndex(columnName)
+            if (column >= 0 && cursor.moveToFirst()) {
+                degrees = cursor.getInt(column)
+            }
+        }
+    } catch (e: Exception) {
+        Log.v("queryOrientation::", "provider has no orientation")
+    }
+    return when (degrees) {
+        90 -> ExifInterface.ORIENTATION_ROTATE_90
+        180 -> ExifInterface.ORIENTATION_ROTATE_180
+        270 -> ExifInterface.ORIENTATION_ROTATE_270
+        else -> ExifInterface.ORIENTATION_NORMAL
+    }
 }
 
 fun cropToSquare(bitmap: Bitmap): Bitmap {
@@ -83,6 +137,30 @@
     return Bitmap.createBitmap(bitmap, cropW, cropH, newWidth, newHeight)
 }
 
+// Turns and mirrors the bitmap so that a photo stored with the given ExifInterface.ORIENTATION_*
+// value stands upright. Normal and unknown values give back the same bitmap.
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // the last two are a quarter turn followed by a horizontal mirror
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
+
 @Throws(NoSuchAlgorithmException::class)
 fun Bitmap.md5(compressionFormat: Bitmap.CompressFormat): String {
     this.compress(compressionFormat, 100, ByteArrayOutputStream())
